A commodity list item carries a list price, a sale price and a sale window, but nothing says how they combine. Each screen has to work out for itself whether the sale is running and which price to show, and two screens can disagree. Let the item answer, for a moment the caller supplies: whether its sale is upcoming, running, over or absent, the price in force, the amount and whole percentage saved, the time left until the sale starts or stops, and how far through the window it is. Existing getters, setters and JSON keys must stay as they are.

The item holds everything needed to price it, but only as raw numbers. getPrice returns price, getSale_price returns sale_price, and getSale_start_time and getSale_stop_time return the two ends of the window. None of these accessors looks at another field, so the rule joining them has no home in the class.

That matters because the item reaches more than one screen. CommodityListAdapter1 is an adapter over CommodityListContent, and CommoditySiderlipBlockView1 takes a list of the same type in setProps. If each decides for itself when the sale price applies, they will probably differ at the edges: the exact stop moment, a missing bound, or a sale price that was never set. I want the rule written once, beside the fields it reads.

The base of it is a single method, getSalePhase, which sorts a moment into none, upcoming, open or ended. Everything else builds on that answer: isOnSale compares it with the open phase, getCurrentPrice picks between the two prices through isOnSale, and the countdown and progress methods branch on it. No second copy of the comparisons exists that could drift from the first.

A plain yes or no would be smaller, but it would merge a sale that has not begun with one that is over. A list wants to treat those differently, since one deserves a countdown and the other does not. Four int constants are enough to tell them apart, and they sit well with a class that already keeps commodity_type and use_type as ints.

The moment is a parameter rather than a clock read inside the class, for two reasons. The fields are bare longs and nothing around them states whether they hold seconds or milliseconds, so calling the system clock here would bake in a guess. A caller who knows the server's convention passes a matching value. It also lets one bind pass use the same instant for every row, and lets a test choose any instant it likes.

Zero needs care. These are primitive longs, so a key missing from the JSON leaves 0 and cannot be told apart from a 0 that was sent. I read a start or stop of 0 as an open side: no start means already begun, no stop means no end. A sale price of 0 I read as no sale price. The cost is that a giveaway expressed as a sale price of 0 is not recognised, but the opposite reading would show every item without a sale price as free.

A sale price at or above the list price is not a saving, so it also counts as no sale. That keeps getSaving from going negative and means getDiscountPercent never divides by zero, because a positive sale price below price forces price to be at least 2. The percentage is integer division and rounds down, so a badge never promises more than the buyer gets. A tiny reduction can therefore show 0 percent while the sale is open, which is why the badge decision should rest on isOnSale.

The window is half open: the start moment is inside, the stop moment is outside. Two sales placed back to back then never overlap, and the remaining time is always positive while a bounded sale is open. If both bounds are set and the stop is not after the start, no moment can fall inside. I return the none phase there, since calling it upcoming would start a countdown to a sale that never opens.

Take an item with price 10000, sale_price 7500, start 1000 and stop 2000. Today a screen gets those four numbers back and must combine them. With the new methods, at moment 1500 the phase is open, the current price is 7500, the saving is 2500, the discount is 25 percent, 500 units remain and the progress is 50. At 1999 it is still open at 7500. At 2000 it has ended, the price is 10000 and the progress is 100. At 400 it is upcoming with 600 units left and the price is 10000.

Now take an item with price 3000 where sale_price, start and stop are all 0. A screen that checks only the window would find nothing closing it and could show getSale_price, which is 0. Here the price comparison comes first, the phase is none, and getCurrentPrice returns 3000 with a saving of 0.

I considered feeding this into the common-data interface, for instance by letting getTime return the stop time. Its comment says outright that the interface time is always 0 and is not taken from the window, so code that handles all content types may rely on that. I leave the result alone and only point readers to the phase method. For the same reason getPrice keeps returning the list price rather than quietly switching to the reduced one.

The JSON side should be untouched. The header says the field names are the keys, and I add no instance fields, only static constants and methods. Every new public method takes an argument, so even a mapper that looked at bean getters would not treat them as properties. The header deserves a sentence on the derived answers, because a description of plain accessors would no longer be the whole story.

One thing still has to be checked. Data is Serializable, and I see no declared serialVersionUID among its first fields. If there is none, new public members change the computed default, and objects written to disk by an older build would not read back. Such objects are probably only passed between screens within one run, where this makes no difference, but I would confirm that nobody keeps them across upgrades. The meaning of the window deserves the same confirmation: I take it as the period in which sale_price applies, not as the period in which the item may be bought at all, and so I offer no answer about whether it can be bought.

Tests should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the stop, and the stop. They should also cover each bound missing alone, both missing, a reversed window, and a sale price that is zero, equal to the list price, or above it. For an open sale with no stop, the remaining time and the progress should both be 0, since there is nothing to count towards. A last check should confirm that getPrice, getSale_price and getTime give the same values as before whatever the phase.

@@ -4,6 +4,10 @@
  * annotated, so the snake_case field names are the JSON keys. Through the common-data interface it
  * exposes a title from name and a thumbnail from cover. Every other interface getter returns 0, an
  * empty string or null.
+ *
+ * The item also combines its prices and its sale window: for a moment given by the caller it tells
+ * the phase of the sale, the price in force, the saving, the time left and the progress. These
+ * answers are computed on each call and are not part of the JSON.
  */
 package com.norrenia.tms.model.content;
 
@@ -16,6 +20,23 @@
 public class CommodityListContent extends Content<CommodityListContent.Data>{
 
     public static class Data implements Serializable, ICommonData {
+
+        /**
+         * There is no sale: sale_price is unset or not below price, or the window is reversed.
+         */
+        public static final int SALE_PHASE_NONE = 0;
+        /**
+         * The sale has not started yet.
+         */
+        public static final int SALE_PHASE_UPCOMING = 1;
+        /**
+         * The sale is running and sale_price applies.
+         */
+        public static final int SALE_PHASE_OPEN = 2;
+        /**
+         * The sale is over and price applies again.
+         */
+        public static final int SALE_PHASE_ENDED = 3;
 
         private long id;
         private String name;
@@ -25,6 +46,7 @@
         private long sale_price;
         private int commodity_type;
         private int use_type;
+        // 0 in either time leaves that side of the sale window open
         private long sale_start_time;
         private long sale_stop_time;
         private ImageAttachment.Image cover;
@@ -68,6 +90,10 @@
         }
 
 
+        /**
+         * The list price, whether or not a sale is running. See getCurrentPrice for the price in
+         * force.
+         */
         public long getPrice() {
             return price;
         }
@@ -77,6 +103,9 @@
         }
 
 
+        /**
+         * The raw sale price, also outside the sale window. 0 means that there is none.
+         */
         public long getSale_price() {
             return sale_price;
         }
@@ -85,6 +114,38 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns the price in force at the given moment: sale_price while the sale is open,
+         * price at any other time.
+         *
+         * @param now the moment, in the same unit as sale_start_time and sale_stop_time
+         */
+        public long getCurrentPrice(long now) {
+            if (isOnSale(now)){
+                return sale_price;
+            }
+            return price;
+        }
+
+        /**
+         * Returns how much less than price the item costs at the given moment, 0 when no sale is
+         * open.
+         */
+        public long getSaving(long now) {
+            return price - getCurrentPrice(now);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, rounded down so that it is never
+         * overstated. A very small saving gives 0, so use isOnSale to tell whether a sale is open.
+         */
+        public int getDiscountPercent(long now) {
+            if (!isOnSale(now)){
+                return 0;
+            }
+            return (int) ((price - sale_price) * 100 / price);
+        }
+
 
         public int getCommodity_type() {
             return commodity_type;
@@ -104,6 +165,9 @@
         }
 
 
+        /**
+         * The first moment of the sale. 0 means that the sale has no start and has already begun.
+         */
         public long getSale_start_time() {
             return sale_start_time;
         }
@@ -113,12 +177,73 @@
         }
 
 
+        /**
+         * The first moment after the sale. 0 means that the sale has no end.
+         */
         public long getSale_stop_time() {
             return sale_stop_time;
         }
 
         public void setSale_stop_time(long sale_stop_time) {
             this.sale_stop_time = sale_stop_time;
+        }
+
+        /**
+         * Returns the phase of the sale at the given moment, one of the SALE_PHASE constants. The
+         * start belongs to the sale, the stop does not.
+         *
+         * @param now the moment, in the same unit as sale_start_time and sale_stop_time
+         */
+        public int getSalePhase(long now) {
+            if (sale_price <= 0 || sale_price >= price){
+                return SALE_PHASE_NONE;
+            }
+            // a window that stops before it starts never opens
+            if (sale_stop_time > 0 && sale_stop_time <= sale_start_time){
+                return SALE_PHASE_NONE;
+            }
+            if (now < sale_start_time){
+                return SALE_PHASE_UPCOMING;
+            }
+            if (sale_stop_time > 0 && now >= sale_stop_time){
+                return SALE_PHASE_ENDED;
+            }
+            return SALE_PHASE_OPEN;
+        }
+
+        public boolean isOnSale(long now) {
+            return getSalePhase(now) == SALE_PHASE_OPEN;
+        }
+
+        /**
+         * Returns the time until the sale starts when it is upcoming, or until it stops when it is
+         * open. Returns 0 when there is nothing to count down to, which includes an open sale
+         * without an end.
+         */
+        public long getSalePhaseRemaining(long now) {
+            int phase = getSalePhase(now);
+            if (phase == SALE_PHASE_UPCOMING){
+                return sale_start_time - now;
+            }
+            if (phase == SALE_PHASE_OPEN && sale_stop_time > 0){
+                return sale_stop_time - now;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how much of the sale window has passed, from 0 to 100. An open sale that lacks a
+         * start or an end has no measurable progress and gives 0.
+         */
+        public int getSaleProgress(long now) {
+            int phase = getSalePhase(now);
+            if (phase == SALE_PHASE_ENDED){
+                return 100;
+            }
+            if (phase != SALE_PHASE_OPEN || sale_start_time <= 0 || sale_stop_time <= 0){
+                return 0;
+            }
+            return (int) ((now - sale_start_time) * 100 / (sale_stop_time - sale_start_time));
         }
 
 
@@ -221,6 +346,7 @@
 
         /**
          * The interface time is always 0 and is not taken from sale_start_time or sale_stop_time.
+         * Use getSalePhase and getSalePhaseRemaining for the state of the sale window.
          */
         @Override
         public long getTime() {
